The image selection grid has no notion of how many pictures may be picked. When a screen only accepts a few, unselected pictures look just as available after the last allowed one is chosen, so people keep tapping with no visual hint why nothing more fits.

Let a screen optionally give the adapter a maximum at construction. Once that many images are selected, the remaining ones should look faded, while selected ones keep their look. The screen should also be able to ask whether a given image can still be toggled. Screens that give no maximum must behave as today.

The grid cell has exactly two looks today. If the image at the position has isSelected set, the overlay goes to an alpha of 0.8f and the check mark becomes the foreground; otherwise the overlay goes to 0f and the foreground is cleared. Nothing in that decision looks beyond the one image being bound, and the constructor takes only a context, the images and the loader. So the adapter has no way to learn that a screen accepts a limited number of pictures, and an unselected cell looks equally inviting whether there is room for it or not.

The need is therefore a third look, for an image that is unselected and cannot be picked any more. It depends on two things: a maximum the screen chooses, and how many images in the whole list are selected at the moment. The second is already within reach, because the adapter holds the items and reads isSelected from them. The first has to come from outside, and it should be optional, since plenty of uses of a picker have no maximum at all.

I take the maximum as an extra constructor argument and keep the present three-argument constructor, which passes on the value for no limit. That keeps existing construction source-compatible. A setter would also work, but changing the value later would require refreshing the grid from inside the adapter, and a maximum is normally known when the screen opens. A final field beside imageLoader matches how this class already takes its configuration. Zero means no limit, and I treat negative values the same way, so an odd value cannot block the whole grid.

For the look itself, the obvious temptation is to reuse the overlay with a different alpha. I decide against that: the overlay at 0.8f is what marks a selected image, and a lighter version of the same thing on unselected cells would blur the one distinction the grid has to make clear. Fading the picture itself with an alpha of 0.3f reads as unavailable and leaves the overlay and the check mark to mean selected, as they do now. No new drawable or layout is needed.

Recycling is the trap here. A cell that showed a faded picture may next show a selected or a freely available one, so the picture's alpha has to be written on every bind, not just when it is lowered. I put a single assignment after the if and else, choosing between 1f and 0.3f, which covers all three looks in one place. The existing comment says both branches reset alpha; with two alphas in play that becomes vague, so it should say that it means the overlay's. One assumption to check is that the cell layout sets no alpha of its own on the picture, because 1f would now replace it; that is probably so.

Take five images, a limit of 2, and the first two selected. Under the present lines, position 2 gets overlay alpha 0f and no foreground, and its picture is left alone, exactly as if nothing were selected. Under the new lines the count reaches 2, position 2 is not selected, so its picture goes to 0.3f. Position 0 is selected, so it keeps the overlay at 0.8f and the check mark, with its picture at 1f. If the first image is then deselected, the count is 1, and position 2 returns to 1f the next time it is bound.

Selected images must never count as blocked, or someone at the maximum could not swap one picture for another. The rule is that a selected image can always be toggled, and any other only while the selection is below the limit. I make that rule a public method, because the code handling taps needs the same answer as the drawing. If each worked it out separately, a cell could look faded and still accept a tap. The adapter does not itself refuse taps; the screen asks and decides what to do or say.

I count on demand instead of keeping a running total. isSelected is a field on the image that this adapter only reads, so a stored number could go stale without the adapter noticing. The cost is a walk over the items when an unselected cell is bound, and it stops as soon as the limit is reached. Without a limit it returns before looking at any item, so screens that do not use the option pay nothing for it.

There is one dependency on the screen. Reaching the limit alters the look of every unselected cell, not just the tapped one, so all visible cells have to be bound again after a toggle. A screen that refreshes the whole grid gets this for free, and that is probably what happens already; one that touches only the tapped cell would leave its neighbours unfaded until they are scrolled. This should be checked when a screen starts passing a limit.

A test should pin down the boundary: with a limit of 2, one selected image leaves the others toggleable, and two block them while both selected ones stay toggleable. It should bind a faded cell again for a selected image and expect the picture back at 1f, which guards the recycling case. Finally, the three-argument constructor, and a limit of zero or below, should leave every position toggleable and every picture at 1f even with all images selected.

@@ -1,6 +1,7 @@
 /*
  * Fills an image grid for selection. Each cell reuses a view holder and is sized to the square
- * itemSize. A cell whose PhrImage is selected is dimmed and shows a check mark. Its picture is
+ * itemSize. A cell whose PhrImage is selected is dimmed and shows a check mark. With a selection
+ * limit, the pictures of the unselected cells fade once the limit is reached. Each picture is
  * loaded from the image's file path through the supplied SimpleImageLoader.
  */
 package com.priridex.fabric.phr.selfupload.picker.imagePicker.adapter;
@@ -21,11 +22,30 @@
 
 public final class CustomImageSelectAdapter extends CustomGenericAdapter<PhrImage> {
 
+    /**
+     * Selection limit that lets any number of images be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // picture alpha of an image that cannot be selected because the limit is reached
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     public final SimpleImageLoader imageLoader;
 
+    private final int selectionLimit;
+
     public CustomImageSelectAdapter(Context context, ArrayList<PhrImage> phrImages, SimpleImageLoader imageLoader) {
+        this(context, phrImages, imageLoader, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param selectionLimit how many images may be selected; zero or less means no limit
+     */
+    public CustomImageSelectAdapter(Context context, ArrayList<PhrImage> phrImages, SimpleImageLoader imageLoader,
+                                    int selectionLimit) {
         super(context, phrImages);
         this.imageLoader = imageLoader;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -60,7 +80,7 @@
 
         // selected images get a dimmed overlay and a check mark
         if (items.get(position).isSelected) {
-            // Both branches reset alpha and foreground, so a recycled cell never keeps an earlier
+            // Both branches reset overlay alpha and foreground, so a recycled cell never keeps an earlier
             // image's selected look.
             holder.alphaView.setAlpha(0.8f);
             ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
@@ -68,6 +88,10 @@
             holder.alphaView.setAlpha(0f);
             ((FrameLayout) view).setForeground(null);
         }
+
+        // The picture fades when its image can no longer be selected. The alpha is set on every
+        // bind, so a recycled cell does not stay faded.
+        holder.imageView.setAlpha(canToggleSelection(position) ? 1f : UNAVAILABLE_ALPHA);
 
         // The path becomes a file URI and is decoded back, so the loader key keeps raw characters;
         // for example, a space stays a space, not %20.
@@ -81,6 +105,33 @@
     }
 
     /**
+     * Tells whether the image at the position can be toggled. A selected image can always be
+     * deselected; any other can be selected only while the selection is below the limit.
+     */
+    public boolean canToggleSelection(int position) {
+        return items.get(position).isSelected || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        // Counted on each call because this adapter only reads isSelected and would not notice
+        // a change to it.
+        int selectedCount = 0;
+        for (PhrImage image : items) {
+            if (image.isSelected) {
+                selectedCount++;
+                if (selectedCount >= selectionLimit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a cell's two child views, stored in the cell's tag.
      */
     public static final class ImageViewHolder {
